Once a word book is loaded, the only way to get at its contents is the complete word list. A screen that wants one word by its spelling, or suggestions while the user types, has to scan the whole list and settle letter case for itself. Yet every load already spends time building a table keyed by spelling, which nothing can reach. Let callers look up a word in the loaded book by spelling, and list a limited number of words that begin with given letters, ignoring case and surrounding spaces. Without a ready book, both should find nothing. Existing loading behaviour must stay the same.

The load path already does most of the work for an exact lookup and then throws it away. After parsing, `ensureLoaded` fills a local `HashMap` called `map`, keyed by `w.word.lowercase()`, and nothing reads it before it goes out of scope. Next to the mutex there is also `cache`, a `val` initialised to `emptyMap()`, which can therefore never hold a word. Together they look like the start of a spelling lookup that was never connected to anything. The cost of building the table is paid on each real load, and callers gain nothing from it.

What callers have today is `getWords`, which returns the list from a `Ready` state and an empty list otherwise. That suits the code I know of: the repository takes the list's size, and the practice view model takes the whole list. It is a poor fit for finding one word, because each caller would need its own linear scan and its own rule for letter case. Two such callers could easily disagree on whether "Abandon" matches "abandon", so the rule belongs here, beside the data.

Take a book holding "abandon", "Ability" and "zoo" in that order. The present loop creates the keys "abandon", "ability" and "zoo", and then the map is lost, so asking for "ABILITY" means walking the list by hand. With the new code, `findWord(" ABILITY ")` trims and lowercases the query to "ability" and returns the entry whose `word` is "Ability". A spelling that the book does not contain gives null.

Suggestions need more than a hash map, since a prefix is not a key. I keep the keys in a sorted list beside the map and use a binary search to find where the prefix would be inserted. All keys sharing a prefix are adjacent in that order, so the loop walks forward from there until a key stops matching or the limit is reached. For the example book, "AB" becomes "ab", the search returns -1, and that converts to position 0. The walk yields "abandon" and then "Ability", and stops at "zoo". The prefix "zz" has insertion point 3, which equals the number of keys, so the result is empty. Filtering the full list on every keystroke would also work, but it costs a pass over the whole book each time, while the sort happens once, during the load.

The next question is where the index should live. Adding it to the constructor of `State.Ready` looks natural, but `Ready` is a data class, so the index would become part of its equality and its generated functions for no benefit to code observing the state. Computing it inside `Ready` would avoid that, but construction happens after `ms` is taken, so `loadMs` would no longer include the time spent on the table. I therefore keep it in a private field of the store, in place of the useless `cache`, and assign it exactly where the map is built now. `loadMs` still covers that work, and `Ready` keeps its shape.

A separate field raises the question of consistency with the state, because lookups do not take the mutex. The index remembers the list it was built from, and a lookup only uses it when that list is the same instance as the one in the current `Ready` state. Suppose a reader sees `Ready` for one book just as another book starts loading. Once that load has cleared the index, it finds either a null index or one built from a different list, and in both cases it reports nothing, which is the right answer for a store that is no longer ready. It can never return a word from the wrong book. The field is `@Volatile` because it is written on the IO dispatcher and may be read from any thread.

The index is assigned before `Ready` is published, so anyone who observes `Ready` can search at once unless another load has begun. Setting it to null right after the state becomes `Loading` also keeps a failed or empty load from holding the previous book's words in memory through the index.

A few inputs need a settled answer. When two entries share a normalised spelling, `putIfAbsent` keeps the earlier one, as the present loop does, and the prefix search returns that one entry per spelling. Headwords that are blank after trimming are left out of the index, so a blank spelling finds null. A blank prefix returns an empty list instead of the first words of the book, since a cleared search box should not produce suggestions. A limit of zero or less also gives an empty list, because the loop condition fails immediately.

Existing callers should not need any change. `getWords` keeps its body, and the list in `Ready` still holds every parsed word in book order, including duplicates and entries that the index skips. If building the index throws, that happens inside the same `try` as before, and the store ends up `Failed` through the existing handler.

Tests should load the default book and check that the first word's spelling is found in upper case and with spaces around it. They should also check that prefix results all start with the prefix, come in sorted order and respect the limit. Both lookups should find nothing before any load and for blank input. It is also worth loading a second book and confirming that a spelling found only in the first no longer matches, though whether a suitable pair of books is available to the tests still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a word book's JSON from assets on the IO dispatcher and reports progress as Idle, Loading,
  * Ready or Failed through stateFlow. ensureLoaded runs one load at a time under a mutex and skips
  * the work when the same book id is already Ready. getWords only reads the current state, so it
- * returns words after ensureLoaded has finished.
+ * returns words after ensureLoaded has finished. findWord and findByPrefix search the Ready book by
+ * spelling, ignoring case, and find nothing in any other state.
  */
 package com.example.schedule.data.tw
 
@@ -44,6 +45,41 @@
         data class Failed(val message: String) : State
     }
 
+    /**
+     * Spelling lookup over one loaded word list. Keys are trimmed and lowercase, and when two words
+     * share a key the one that comes first in the book wins.
+     */
+    private class WordIndex(val words: List<TwWord>) {
+        private val byKey = HashMap<String, TwWord>(words.size * 2)
+        private val sortedKeys: List<String>
+
+        init {
+            for (w in words) {
+                val key = normalize(w.word)
+                if (key.isNotEmpty()) byKey.putIfAbsent(key, w)
+            }
+            sortedKeys = byKey.keys.sorted()
+        }
+
+        fun find(spelling: String): TwWord? = byKey[normalize(spelling)]
+
+        /** Keys that share a prefix are adjacent once sorted, so this reads a single run. */
+        fun startingWith(prefix: String, limit: Int): List<TwWord> {
+            val key = normalize(prefix)
+            if (key.isEmpty()) return emptyList()
+            val at = sortedKeys.binarySearch(key)
+            var i = if (at >= 0) at else -(at + 1)
+            val found = ArrayList<TwWord>()
+            while (i < sortedKeys.size && found.size < limit && sortedKeys[i].startsWith(key)) {
+                found.add(byKey.getValue(sortedKeys[i]))
+                i++
+            }
+            return found
+        }
+
+        private fun normalize(spelling: String): String = spelling.trim().lowercase()
+    }
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val stateFlow = _state.asStateFlow()
 
@@ -52,7 +88,10 @@
      * reading the asset again.
      */
     private val mutex = Mutex()
-    private val cache: Map<String, TwWord> = emptyMap()
+
+    /** Written under the mutex and read without it, so readyIndex checks it against the state. */
+    @Volatile
+    private var index: WordIndex? = null
 
     /** 幂等：相同 book 已就绪则不重复载入。 */
     suspend fun ensureLoaded(book: TwBook): Unit = withContext(Dispatchers.IO) {
@@ -62,6 +101,7 @@
             // Loading replaces a Ready state for a different book, so getWords returns empty until
             // the new book is Ready.
             _state.value = State.Loading
+            index = null
             val t0 = System.currentTimeMillis()
             try {
                 val text = context.assets.open(book.assetPath).bufferedReader().use { it.readText() }
@@ -71,8 +111,8 @@
                     _state.value = State.Failed("词库解析为空")
                     return@withLock
                 }
-                val map = HashMap<String, TwWord>(words.size * 2)
-                for (w in words) map.putIfAbsent(w.word.lowercase(), w)
+                // Set before Ready is published, so whoever sees Ready can search at once.
+                index = WordIndex(words)
                 val ms = System.currentTimeMillis() - t0
                 _state.value = State.Ready(book, words, ms)
                 android.util.Log.i("TwBookStore", "loaded ${words.size} words in ${ms}ms")
@@ -92,4 +132,23 @@
         is State.Ready -> s.words
         else -> emptyList()
     }
+
+    /**
+     * Finds a word of the Ready book by spelling, ignoring case and surrounding spaces. Returns null
+     * when the book has no such word, and while Idle, Loading or Failed.
+     */
+    fun findWord(spelling: String): TwWord? = readyIndex()?.find(spelling)
+
+    /**
+     * Lists at most limit words of the Ready book that start with prefix, sorted by spelling, with
+     * one word per spelling. A blank prefix finds nothing.
+     */
+    fun findByPrefix(prefix: String, limit: Int = 20): List<TwWord> =
+        readyIndex()?.startingWith(prefix, limit) ?: emptyList()
+
+    /** The index only counts when it was built from the words of the current Ready state. */
+    private fun readyIndex(): WordIndex? {
+        val ready = _state.value as? State.Ready ?: return null
+        return index?.takeIf { it.words === ready.words }
+    }
 }
